The registration DAO spells the table name, its four column names and the named parameters out as literals in many places: the row mapper, both selects, the delete, the insert, the update, the parameter source and several error messages. Renaming a column or a parameter means finding every copy, and a missed one only fails when that statement runs. Each name should be written once and shared by every statement and message that uses it. The SQL sent to the database and the exception texts must stay exactly as they are today.

This class maps registrations onto one table. The constructor sets the inherited `tableName` to "REGISTRATION" and builds the shared row mapper. That mapper reads "REGISTRATION_DATAS", "ID_REGISTRATION", "ID_MODEL" and "STATE" by name. The two select methods, the delete, the insert and the update each carry their SQL as one literal that repeats the same table and column names. `getParameters` registers "id", "idModel", "state" and "datas", and the insert and update refer to those names again as `:idModel`, `:state`, `:datas` and `:id`. The select error message and the add and update messages also contain the table name in escaped quotes.

Counted up, "REGISTRATION" appears nine times, "ID_MODEL" six times and "ID_REGISTRATION" three times. The parameter names are split between the SQL strings and the parameter source, so they have to match in two places that sit far apart. The compiler cannot catch a mismatch. If "STATE" were renamed in the update but not in the select, the code would still build and would only fail on the forgotten statement. That is why I want every name declared once.

I plan to put private static final constants at the top of the class: one for the table, one per column and one per named parameter. The statements themselves also become constants, built from those names. Each SQL string then exists once, and so does each name inside it. `getByModel` and `getByModelAndState` share the prefix "select * from `REGISTRATION` WHERE ID_MODEL = :idModel", and the second only adds " AND STATE = :state". So the state select is the model select plus a suffix, and that prefix is no longer stated twice.

I also considered building the statements from the inherited `tableName` field. It would bring the name down to one place as well, but it is an instance field set in the constructor, so statements built from it could not be static constants. They would have to be assembled in each call. I take the opposite direction: a constant `TABLE`, with the constructor assigning `tableName = TABLE`. The inherited field keeps exactly the value it has today, and anything in the parent class that reads it sees no difference.

To assemble the statements I use `String.format` with `%s` placeholders. Long chains of `+` between literals and constants would make the statement shapes very hard to read. With a format string the shape of each statement stays visible, for example "insert into %s (%s, %s, %s) values (:%s, :%s, :%s)". The formatting happens once, when the class initializes, so it costs nothing per query. The declaration order matters in one spot: the combined model-and-state select reads the model select, so the model select has to be declared first.

The quoting differs between statements today. The selects and the delete wrap the table name in backticks, while the insert and update do not. Making them consistent is a separate decision and would change the SQL text sent to the database, so I keep each statement's quoting as it is. The backticks stay in the format strings of the three statements that have them.

Checking the results by hand: for model 7, `getByModel` today sends "select * from `REGISTRATION` WHERE ID_MODEL = :idModel" with idModel=7. The new constant formats "select * from `%s` WHERE %s = :%s" with "REGISTRATION", "ID_MODEL" and "idModel", which gives the same characters. For model 7 in state `VALIDATED` (whatever the constant's name, `state.name()` supplies it as before), the combined constant appends " AND STATE = :state" and matches today's literal. The update formats to "update REGISTRATION set ID_MODEL = :idModel, STATE = :state, REGISTRATION_DATAS = :datas WHERE ID_REGISTRATION = :id", which also matches character for character.

The row mapper gets one small simplification. It calls `rs.getLong("ID_REGISTRATION")` twice today: once for the error message when the JSON is unreadable, and once for `setId`. I read the id into a local at the top of `mapRow` and use it in both places. This changes the order in which columns are read, since the id now comes before the JSON column. The comment that says "The JSON column is read first" would become false, so I reword it. What it was really explaining still holds: id, model and state are taken from their columns after the JSON is parsed, so they override whatever the JSON holds. The error text for a row with id 12 is still "Unable to read the json values of registration 12", because `%d` now formats the same long from a local variable.

Messages stay exactly as they are. The select failure becomes "An error occured during selection of rows from table \"" + TABLE + "\"", which keeps the existing spelling and produces the same string. The add and update messages gain a second `%s` for the table, so for a registration whose string form is "R" the add message is still `Unable to add [R] to table "REGISTRATION"`. The delete message names the model, not the table, so it stays as written.

In `getParameters`, all four `addValue` calls switch to the parameter constants. The comments there about the null state and the DaoView view are still accurate and stay. The comment in `add` says the insert ignores the "id" parameter, and that is still true: the insert constant refers only to idModel, state and datas. The comment in `update` about the unchecked update count also still holds.

Callers see no difference. The public method signatures, the returned objects, the exception types and texts, the column names and the stored JSON format are all unchanged. The new constants are private, so nothing outside the class can depend on them.

A test should pin the exact SQL strings. A mocked `NamedParameterJdbcTemplate` can capture the SQL and the parameter map for `getByModel`, `getByModelAndState`, `deleteByModelId`, `add` and `update`, and compare them with today's literals. Another test should check that a row with unreadable JSON still raises `DataSourceException` with the row id in its message, and that id, model and state still come from their columns when the JSON contains different values.

@@ -35,29 +35,51 @@
  */
 public class DefaultRegistrationDAO extends RegistrationDao {
 
+    private static final String TABLE = "REGISTRATION";
+    private static final String COLUMN_ID = "ID_REGISTRATION";
+    private static final String COLUMN_ID_MODEL = "ID_MODEL";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_DATAS = "REGISTRATION_DATAS";
+
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ID_MODEL = "idModel";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_DATAS = "datas";
+
+    // Every statement is built once from the names above, so each table, column and parameter
+    // name is written in a single place. The quoting of the table name is kept per statement.
+    private static final String SELECT_BY_MODEL = String.format("select * from `%s` WHERE %s = :%s", TABLE, COLUMN_ID_MODEL, PARAM_ID_MODEL);
+    private static final String SELECT_BY_MODEL_AND_STATE = SELECT_BY_MODEL + String.format(" AND %s = :%s", COLUMN_STATE, PARAM_STATE);
+    private static final String DELETE_BY_MODEL = String.format("delete from `%s` WHERE %s = :%s", TABLE, COLUMN_ID_MODEL, PARAM_ID_MODEL);
+    private static final String INSERT = String.format("insert into %s (%s, %s, %s) values (:%s, :%s, :%s)",
+            TABLE, COLUMN_ID_MODEL, COLUMN_STATE, COLUMN_DATAS, PARAM_ID_MODEL, PARAM_STATE, PARAM_DATAS);
+    private static final String UPDATE = String.format("update %s set %s = :%s, %s = :%s, %s = :%s WHERE %s = :%s",
+            TABLE, COLUMN_ID_MODEL, PARAM_ID_MODEL, COLUMN_STATE, PARAM_STATE, COLUMN_DATAS, PARAM_DATAS, COLUMN_ID, PARAM_ID);
+
     /**
      * Sets the inherited table name and row mapper, so they are ready before any query runs.
      */
     public DefaultRegistrationDAO() {
-        tableName = "REGISTRATION";
+        tableName = TABLE;
         rowMapper = new RowMapper<Registration>() {
             @Override
             public Registration mapRow(ResultSet rs, int rowNum) throws SQLException {
+                final long id = rs.getLong(COLUMN_ID);
                 final Registration registration;
                 try {
-                    // The JSON column is read first. The columns below then overwrite id, model
-                    // and state, so those three always come from their columns, whatever the JSON
-                    // holds.
-                    registration = RegistrationJacksonMapper.getMapper().readValue(rs.getString("REGISTRATION_DATAS"), Registration.class);
+                    // The registration is built from the JSON column. The columns below then
+                    // overwrite id, model and state, so those three always come from their
+                    // columns, whatever the JSON holds.
+                    registration = RegistrationJacksonMapper.getMapper().readValue(rs.getString(COLUMN_DATAS), Registration.class);
                 } catch (IOException e) {
                     // The row id goes in the message, so a bad JSON row can be found in the table.
-                    throw new DataSourceException(String.format("Unable to read the json values of registration %d", rs.getLong("ID_REGISTRATION")), e);
+                    throw new DataSourceException(String.format("Unable to read the json values of registration %d", id), e);
                 }
-                registration.setId(rs.getLong("ID_REGISTRATION"));
-                registration.setIdModel(rs.getLong("ID_MODEL"));
+                registration.setId(id);
+                registration.setIdModel(rs.getLong(COLUMN_ID_MODEL));
                 // The STATE column holds the enum constant name written by getParameters. Any
                 // other text makes valueOf throw IllegalArgumentException.
-                registration.setState(RegistrationState.valueOf(rs.getString("STATE")));
+                registration.setState(RegistrationState.valueOf(rs.getString(COLUMN_STATE)));
                 return registration;
             }
         };
@@ -66,15 +88,15 @@
     @Override
     public List<Registration> getByModel(Long id) {
         // Gives an empty list when the model has no registration.
-        return select("select * from `REGISTRATION` WHERE ID_MODEL = :idModel", new MapSqlParameterSource("idModel", id));
+        return select(SELECT_BY_MODEL, new MapSqlParameterSource(PARAM_ID_MODEL, id));
     }
 
     @Override
     public List<Registration> getByModelAndState(Long id, RegistrationState state) {
-        final MapSqlParameterSource params = new MapSqlParameterSource("idModel", id);
+        final MapSqlParameterSource params = new MapSqlParameterSource(PARAM_ID_MODEL, id);
         // The state is matched by its constant name, the same form that getParameters stores.
-        params.addValue("state", state.name());
-        return select("select * from `REGISTRATION` WHERE ID_MODEL = :idModel AND STATE = :state", params);
+        params.addValue(PARAM_STATE, state.name());
+        return select(SELECT_BY_MODEL_AND_STATE, params);
     }
 
     private List<Registration> select(String sql, SqlParameterSource params) {
@@ -83,7 +105,7 @@
             // whole select.
             return namedParameterJdbcTemplate.query(sql, params, rowMapper);
         } catch (DataAccessException dae) {
-            throw new DataSourceException("An error occured during selection of rows from table \"REGISTRATION\"", dae);
+            throw new DataSourceException("An error occured during selection of rows from table \"" + TABLE + "\"", dae);
         }
     }
 
@@ -92,7 +114,7 @@
         try {
             // Removes every registration of the model in one statement. A model with no rows is
             // not an error.
-            namedParameterJdbcTemplate.update("delete from `REGISTRATION` WHERE ID_MODEL = :idModel", new MapSqlParameterSource("idModel", id));
+            namedParameterJdbcTemplate.update(DELETE_BY_MODEL, new MapSqlParameterSource(PARAM_ID_MODEL, id));
         } catch (DataAccessException dae) {
             throw new DeleteFromDataSourceException(String.format("Unable to delete the registrations of model %d", id), dae);
         }
@@ -104,9 +126,9 @@
         try {
             // The insert ignores the "id" parameter. The database generates ID_REGISTRATION and
             // the key holder receives it.
-            namedParameterJdbcTemplate.update("insert into REGISTRATION (ID_MODEL, STATE, REGISTRATION_DATAS) values (:idModel, :state, :datas)", getParameters(registration), keyHolder);
+            namedParameterJdbcTemplate.update(INSERT, getParameters(registration), keyHolder);
         } catch (DataAccessException | IOException e) {
-            throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"REGISTRATION\"", registration), e);
+            throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"%s\"", registration, TABLE), e);
         }
         // The generated key is set on the given object, and that same object is returned.
         registration.setId(keyHolder.getKey().longValue());
@@ -118,21 +140,21 @@
         try {
             // The update count is not checked, so an id that matches no row changes nothing and
             // raises no error.
-            namedParameterJdbcTemplate.update("update REGISTRATION set ID_MODEL = :idModel, STATE = :state, REGISTRATION_DATAS = :datas WHERE ID_REGISTRATION = :id", getParameters(registration));
+            namedParameterJdbcTemplate.update(UPDATE, getParameters(registration));
         } catch (DataAccessException | IOException e) {
-            throw new UpdateToDataSourceException(String.format("Unable to update [%s] to table \"REGISTRATION\"", registration), e);
+            throw new UpdateToDataSourceException(String.format("Unable to update [%s] to table \"%s\"", registration, TABLE), e);
         }
         return registration;
     }
 
     private SqlParameterSource getParameters(Registration registration) throws IOException {
-        final MapSqlParameterSource params = new MapSqlParameterSource("id", registration.getId());
-        params.addValue("idModel", registration.getIdModel());
+        final MapSqlParameterSource params = new MapSqlParameterSource(PARAM_ID, registration.getId());
+        params.addValue(PARAM_ID_MODEL, registration.getIdModel());
         // The state must be set: a null state fails here with a NullPointerException before any
         // SQL runs, and it is not wrapped.
-        params.addValue("state", registration.getState().name());
+        params.addValue(PARAM_STATE, registration.getState().name());
         // Only the properties allowed by the DaoView view are written to the JSON column.
-        params.addValue("datas", RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class).writeValueAsString(registration));
+        params.addValue(PARAM_DATAS, RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class).writeValueAsString(registration));
         return params;
     }
 }
